The web page can subscribe to Wi-Fi updates but can never unsubscribe. Once it registers its callbacks, network-type and scan-result pushes keep arriving for as long as the activity lives, even after the page has left its Wi-Fi view. Registering empty names only silences the pushes and leaves the subscriptions attached. The page needs a bridge call, `unregisterWifiCallback()`, that fully stops these updates until it registers again.

Today `registerWifiCallback` stores the two JS function names. It then posts `observeWifiData` to the WebView, which attaches the cached `observerNetworkType_CallJS` and `observerWifiConfig_CallJS` to `WifiStateManager`'s network-type and scan-result LiveData, bound to this activity's lifecycle. Nothing ever detaches them except the activity's destruction. A page that wants to stop listening has only one workaround: call `registerWifiCallback("", "")`. The pushers then see empty names and return early. But that call also runs `observeWifiData` again, which removes and re-adds both observers. So LiveData keeps delivering every network change and scan to Java code that just throws it away.

I want a bridge method the page can call by name, `unregisterWifiCallback()`. It clears both names right away, on the bridge thread, the same way registration sets them. That immediately stops any push, because `pushWifiListWithName` and `notifyConnectState` both bail out on an empty name. It then posts the actual unsubscription to the WebView. `removeObserver`, like `observe`, belongs on the main thread, and posting keeps it ordered with any pending `observeWifiData` from an earlier registration.

The unsubscription lives in a small private helper next to `observeWifiData`. The helper removes each cached observer from its LiveData if that observer exists. I keep the cached instances rather than nulling them. A later registration then goes through the else branch of `observeWifiData`, calls `removeObserver` on an observer that is no longer attached (LiveData simply ignores that), and adds it again. Re-adding makes LiveData redeliver the current value, which is exactly what a fresh registration should get. The other option is to null the fields and let `observeWifiData` build new lambdas. That would also work, but it churns objects for no gain and weakens the field comment's promise that the instances are cached for reuse.

Edge cases. Unregistering before any registration finds both fields null, so the helper does nothing. Without a WebView, the names are still cleared, which mirrors how registration stores names even when it cannot observe. The two calls can arrive back to back in either order. Both post to the same looper in call order, so "register, unregister" ends detached and "unregister, register" ends attached with the new names. A test should pin down two things. After unregistering, a network-type change produces no `evaluateJs` call. Registering again afterwards immediately redelivers the current value to the new callback.

For an example, take a page that registered `onList` and `onState` while the network type is 1. It receives `javascript:onState(1);`. Under the present lines, if it then calls `registerWifiCallback("", "")` and the type changes to 2, `notifyConnectState` still runs and returns without output, and the observer stays live. Under the new lines, calling `unregisterWifiCallback()` removes the observer, so the change to 2 never reaches this activity. A later `registerWifiCallback("onList2", "onState2")` yields `javascript:onState2(2);`.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Counterpart of registerWifiCallback: clears both callback names at once, so no further
+     * pushes reach the page, and removes the Wi-Fi observers on the UI thread. A later
+     * registerWifiCallback subscribes again and redelivers the current values.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        wifiListCallback = null;
+        connectStateCallback = null;
+
+        WebView webView = getWebView();
+        if (webView == null) return;
+        webView.post(() -> {
+            stopObservingWifiData();
+        });
+    }
+
+    /**
      * Records in preferences that the guide has been closed, under the key is_guide_show.
      */
     @JavascriptInterface
@@ -180,6 +197,20 @@
         }
         scanResultsLiveData.observe(this, observerWifiConfig_CallJS);
 
+    }
+
+    /**
+     * Detaches both cached observers from WifiStateManager's LiveData. The instances are kept, so
+     * observeWifiData can attach them again on the next registration.
+     */
+    private void stopObservingWifiData() {
+        WifiStateManager manager = WifiStateManager.getInstance();
+        if (observerNetworkType_CallJS != null) {
+            manager.getNetworkTypeLive().removeObserver(observerNetworkType_CallJS);
+        }
+        if (observerWifiConfig_CallJS != null) {
+            manager.getScanResultsLive().removeObserver(observerWifiConfig_CallJS);
+        }
     }
 
     /**
